The test for an unsupported time signature can pass without proving anything. Its song has only three notes, so no screen ever reaches a sixth entry. A screen that wrongly read 6/8 as six beats to the bar would still show no bar line. A screen that drew nothing at all would also pass, because the loop only looks at entries that exist.

The test should fail in both cases. With 6/8, every screen must draw the whole song exactly as it does in 3/4, just without bar lines.

The twenty-note marker test should also confirm that no other entry is drawn as a marker.

The test conOtroCompasCadaPantallaDibujaTodasLasEntradasSinDivisoria opens each of the six screens in 6/8 with the song "C1q,D1h,E1q,-Z". It then loops over the board and asserts that no entry contains "divisora". That is its only check.

Two gaps make the test weaker than its name. First, the board can be empty. If a screen fails to draw the song under a signature it does not know, the for loop runs zero times and the test passes. The name promises that every entry is drawn, and nothing checks that.

Second, the song is too short to reveal the most likely mistake. The first test shows that bar lines are counted by entries, not by durations. In 3/4 the blank third entry of REPETIDA gets the bar line, even though C1q plus D1h already fill three beats. In 4/4, level three marks the fourth note, F1q.

Now take a screen that simply takes the numerator of 6/8 and counts to six. With "C1q,D1h,E1q,-Z", level one numbers C, D, E and the blank entry before the end sign as 1 to 4. Levels two and three draw the same four entries after their level2_simbolo. No count ever reaches 6, so no bar line appears and the assertFalse holds. The test cannot tell "6/8 is ignored" from "6/8 is read as six beats".

To fix both gaps, I use a song long enough to cross every plausible bar length: twelve copies of E1q plus -Z, built the same way the marker test builds its twenty-one notes. Level one then has thirteen numbered entries before the end sign. A six-beat reading would put bar lines on the sixth and twelfth, and a three-beat reading on the third, sixth, ninth and twelfth. E1q is already opened on all six screens by the current 6/8 check, so no new note name is involved. Twelve notes also stay below twenty, so the guides add no extra marker and do not change the count.

For the "draws every entry" half, I could assert a fixed expected list. But I would have to know the level-one and level-two names for E1q, and the level-one beat numbering under 6/8. None of these appear in the file, and guessing them would make the test brittle. What the file does establish is 3/4: every screen is checked against 3/4 with REPETIDA, which covers all six.

So I compare the 6/8 board with the 3/4 board of the same song, on the same screen. A small helper reduces each board to bare picture names. It cuts everything from the first space, which drops level one's beat number and the trailing space of "one_final ". It also removes "_divisora", so "one_nada_divisora 3" and "one_nada 2" both become "one_nada". It leaves "level2_simbolo" and "silencio_de_negra" untouched.

The two reduced lists must be equal. That pins the entry count, the order and the pictures, and a 6/8 board that lost or gained entries now fails. The beat numbers are dropped on purpose, because the file says nothing about how level one numbers beats when there are no bars.

One guard keeps the comparison honest. The 3/4 board of the twelve-note song must itself contain a "divisora" entry. If it ever did not, the comparison would be comparing two boards without bar lines and would prove nothing. I keep the existing assertFalse loop unchanged over the 6/8 board, with the same message shape, so the exact offending entry is still reported.

For level one, under 3/4 the entries are numbered 1,2,3,1,2,3 and so on, with bar lines on the third, sixth, ninth and twelfth entries. After reduction this gives twelve note names, a blank and "one_final". The 6/8 board must reduce to the same fourteen strings, with no "divisora" in any raw entry.

The marker test has a smaller hole of the same kind. It asserts size 25 and checks indices 0, 21 and 24. The size check rules out an inserted extra marker. It does not rule out a note drawn as level2_simbolo in place of its own picture, for example at index 11, since the size would still be 25. Counting occurrences of "level2_simbolo" with Collections.frequency and requiring exactly 2 closes that gap. It matches the comment, which describes markers only at 0 and 21. I keep the existing three assertions as they are.

The header comment says an unknown signature "must yield no bar-line entries". Once the test also demands the 3/4 entries, that comment is too weak, so I reword it to say the screen draws the same entries as 3/4 without any bar-line picture, and that the guides add markers nowhere else. The inline comment in the 6/8 test should also explain why the song has twelve notes.

The only new library call is assertTrue, which needs a static import next to assertEquals and assertFalse. Pruebas.abrir and Pruebas.tablero are called with the same argument shapes as before, and NIVELES and GUIAS are used as they already are.

@@ -2,13 +2,14 @@
  * Opens each level and its guide on a song through Pruebas.abrir and compares the board read back
  * by Pruebas.tablero with an expected list of drawable names. For level one, each name carries its
  * beat number. A level and the guide of the same number must draw identical boards. A time
- * signature other than the tested ones must yield no bar-line entries. Guides two and three add a
- * marker after every twenty notes.
+ * signature other than the tested ones must draw the same entries as 3/4, only without any
+ * bar-line picture. Guides two and three add a marker after every twenty notes and nowhere else.
  */
 package com.galsatia.notes_maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -45,6 +46,21 @@
         }
     }
 
+    /**
+     * The board reduced to bare picture names: level one's beat number (everything from the first
+     * space) is cut off and every bar-line suffix is dropped, so boards drawn under different time
+     * signatures can be compared entry by entry.
+     */
+    private static List<String> sinDivisorias(List<String> tablero) {
+        List<String> nombres = new ArrayList<>();
+        for (String entrada : tablero) {
+            int espacio = entrada.indexOf(' ');
+            String nombre = espacio < 0 ? entrada : entrada.substring(0, espacio);
+            nombres.add(nombre.replace("_divisora", ""));
+        }
+        return nombres;
+    }
+
     @Test
     public void tableroDesdeLaCancion() {
         // Level one numbers the entries before the end sign 1 up to the numerator and then again
@@ -78,12 +94,22 @@
     public void conOtroCompasCadaPantallaDibujaTodasLasEntradasSinDivisoria() {
         List<Class<? extends Activity>> pantallas = new ArrayList<>(Pruebas.NIVELES);
         pantallas.addAll(Pruebas.GUIAS);
+        // Twelve notes reach the third, sixth and twelfth entries, so a screen that read 6/8 as
+        // six (or three) beats to the bar would draw bar lines; a three-note song never got there.
+        String doce = String.join(",", Collections.nCopies(12, "E1q")) + ",-Z";
         for (Class<? extends Activity> pantalla : pantallas) {
+            List<String> enTresCuartos = Pruebas.tablero(Pruebas.abrir(pantalla, "3/4", doce));
+            List<String> enSeisOctavos = Pruebas.tablero(Pruebas.abrir(pantalla, "6/8", doce));
+            // The same song in 3/4 does draw bar lines, so the checks below are not vacuous.
+            assertTrue(pantalla.getSimpleName(), String.join(",", enTresCuartos).contains("divisora"));
             // 6/8 is not among the signatures above; with it no entry on any of the six screens
             // may show a bar-line picture.
-            for (String entrada : Pruebas.tablero(Pruebas.abrir(pantalla, "6/8", "C1q,D1h,E1q,-Z"))) {
+            for (String entrada : enSeisOctavos) {
                 assertFalse(pantalla.getSimpleName() + ": " + entrada, entrada.contains("divisora"));
             }
+            // Every entry is still drawn: the same pictures in the same order as in 3/4, bar lines
+            // and level one's beat numbers aside. An empty board no longer passes.
+            assertEquals(pantalla.getSimpleName(), sinDivisorias(enTresCuartos), sinDivisorias(enSeisOctavos));
         }
     }
 
@@ -98,6 +124,8 @@
             assertEquals("level2_simbolo", tablero.get(0));
             assertEquals("level2_simbolo", tablero.get(21));
             assertEquals("level2_final", tablero.get(24));
+            // Only those two markers: no note is drawn as a marker instead of its own picture.
+            assertEquals(guia.getSimpleName(), 2, Collections.frequency(tablero, "level2_simbolo"));
         }
     }
 }
